When a native ad load runs out of tiers, the failure is handled wrongly in two ways. If the high or common request fails and the low tier has no ad unit ID, onFailed reports "AdUnitId is empty" and the real error is lost. It should report the message of the last request that failed, and keep the fixed text for a load where no tier has an ID. Also, a subclass that overrides getShownGroups keeps the failed container marked as shown. It should be removed from the set that the subclass supplies.

The load walks three tiers, and only the low tier ever tells the caller that everything failed. It does so in two places: the failure lambda of its own request, and the branch for an empty low ad unit ID. Both places first drop the container from the shown set and then call onFailed. Both touch the wrong set when a subclass supplies its own, and the empty-ID branch also reports the wrong reason in a common configuration.

The message problem comes from what the tiers hand to each other. When the high request fails, its lambda receives msg and failedPosition. The position goes on to loadCommonQualityAds, but msg is only written to the log, and only when isDebug is true. The common tier does the same on its way to loadLowQualityAds. By the time the low tier runs, it cannot know whether an earlier tier made a request at all.

That matters when the low ID is empty. Take a high ID of "high-1", empty common and low IDs, and a high request that fails with "No fill" at position 2. Today the high lambda calls loadCommonQualityAds with position 2, the common tier finds no ID and calls loadLowQualityAds, and the low tier calls onFailed("AdUnitId is empty"). The caller is told about a configuration gap, although a request was made and simply found no ad.

With the message carried along, the same input gives a different ending. The common tier receives "No fill" as lastFailure, passes it on unchanged because it makes no request itself, and the low tier calls onFailed("No fill"). The position still travels exactly as before, so position 2 reaches the low tier in both versions.

The second input worth following has all three IDs empty. The high tier passes null because no request has been made, the common tier passes that null on, and the low tier falls back to "AdUnitId is empty". In that case the fixed text is the accurate description, so it has to stay, and its wording must not change because a caller may compare against it.

If both the high and common requests fail, I want the common message, because it belongs to the most recent attempt. This matches what happens when the low request itself fails: its own msg is reported, and the earlier ones are not. Joining all the messages into one string would change the text for loads that are reported correctly today, so I reject that. The rule is then the same everywhere: the last failed request speaks for the chain.

I considered keeping the last message in a field of the class instead of passing it as a parameter. That would be wrong here, because one rule object can serve several containers, and two loads in progress at once would overwrite each other's message. The existing functions already pass all per-load state as arguments, including the changing position, so one more nullable argument fits the code. Both functions that receive it are private, so no subclass signature is affected.

The set problem has a different cause. getShownGroups is protected and open, so a subclass may return another set, yet the low tier reads and changes the private shownGroups field directly. BaseNativeAdsRule adds, checks and removes containers through getShownGroups(). If a class below it overrides that function, the container is added to the supplied set, while the low tier looks for it in the private field, finds nothing and removes nothing.

For example, suppose an override returns a set that holds container A, and the low request for A fails. Today shownGroups.contains(A) is false, so the override's set still holds A when onFailed runs. Under the new lines, getShownGroups().remove(A) empties that set first. Without an override, the getter returns the same private field, so the removal has the same effect as it has now.

Both endings need the same two steps in the same order, so I put them in one private function, failChain. Fixing each copy separately would work, but it would leave two places that have to agree on which set to use and on the order. The removal stays before onFailed, which matters if a callback immediately starts another load for the same container: the new mark must not be erased by the old failure.

The container is nullable, and a load without one must still report its failure. The present contains check is simply false for null, so nothing is removed. In failChain I test for null explicitly and then call remove, which does nothing when the container is absent. The separate contains check is therefore unnecessary. The callback stays nullable too, and a null callback still means that the container is released and nobody is notified.

Several comments have to follow the behaviour. The one above shownGroups says that the low tier removes the container from the field directly, which stops being true. The comment about a fixed message for a low tier without an ID becomes true only for a load that made no request. I also want the documentation of requestNativeAd to say that a message from any tier can now reach the caller, because until now a high or common message went no further than the debug log.

The visible change for callers is limited to one situation: the low ID is empty and at least one earlier request failed. Any code that treats "AdUnitId is empty" as a sign of missing configuration will stop seeing it there, which is the intention. It is still worth checking whether an implementation of onFailed depends on that text. Calls to loadHighQualityAds, such as the one in BaseNativeAdsRule, keep compiling because its parameters do not change.

A test should use a small subclass with configurable IDs and a requestNativeAd that fails with a distinct message for each ID. It should pin down the high-only case, the case where high and common both fail before an empty low ID, the case where the low request fails, and the case with no IDs at all. A further case should override getShownGroups, put the container in that set, and assert inside onFailed that it is already gone. One run with a null container should confirm that the failure still arrives.

@@ -3,7 +3,9 @@
  * then common, then low. Each tier calls the subclass's requestNativeAd with its ID and a failure
  * lambda that starts the next tier. A tier whose ID is empty is skipped straight to the next one.
  * Only the low tier reports failure to the caller's callback, and it first drops the container
- * from the shown-group set. Ads settings and debug logging are read from the Application when it
+ * from the set returned by getShownGroups. The message it reports is that of the last request that
+ * failed, whichever tier made it; the fixed empty-ID message is kept for a chain in which no tier
+ * had an ID. Ads settings and debug logging are read from the Application when it
  * implements AdsConfig, and fall back to fixed defaults otherwise.
  */
 package com.fenvaro.promotion.ads.rule
@@ -27,8 +29,9 @@
     protected open fun getAdViewMap() = adViewMap
     protected open fun getLogTag(): String = AbsNativeAdsRule::class.java.simpleName
     /**
-     * Containers marked as shown; when the whole chain fails, the low tier removes the container
-     * from this field directly.
+     * Containers marked as shown, unless a subclass overrides getShownGroups to supply another
+     * set. When the whole chain fails, the container is removed through getShownGroups, so the
+     * supplied set is the one that is updated.
      */
     private val shownGroups = mutableSetOf<ViewGroup>()
     protected open fun getShownGroups() = shownGroups
@@ -72,6 +75,9 @@
 
     /**
      * 申请原生广告, 失败时通过 failed 回调错误信息
+     *
+     * The message given to failed can reach the caller's onFailed from any tier, when no later
+     * tier has an ad unit ID to try.
      */
     protected abstract fun requestNativeAd(
         context: Context,
@@ -87,6 +93,9 @@
 
     /**
      * 高优先级申请, 失败或无广告ID时转中优先级
+     *
+     * If every tier that has an ID fails, onFailed gets the message of the last one that failed;
+     * if no tier has an ID, it gets a fixed message.
      */
     protected fun loadHighQualityAds(
         context: Context,
@@ -112,9 +121,11 @@
                         }
                     }
                     // The position reported by the failed request, not the original one, is passed
-                    // on, so a subclass can change the slot the next tier fills.
+                    // on, so a subclass can change the slot the next tier fills. The message goes
+                    // along in case no later tier has an ID to try.
                     loadCommonQualityAds(
-                        context, source, container, failedPosition, scenario, height, weight, callback
+                        context, source, container, failedPosition, scenario, height, weight, callback,
+                        msg
                     )
                 }
             } else {
@@ -123,8 +134,10 @@
                         Log.i(getLogTag(), "High quality AdUnitId is empty")
                     }
                 }
+                // Nothing has been requested yet, so there is no failure to hand on.
                 loadCommonQualityAds(
-                    context, source, container, position, scenario, height, weight, callback
+                    context, source, container, position, scenario, height, weight, callback,
+                    null
                 )
             }
         }
@@ -132,6 +145,8 @@
 
     /**
      * 中优先级申请, 失败或无广告ID时转低优先级
+     *
+     * lastFailure is the message of the failed high request, or null if none was made.
      */
     private fun loadCommonQualityAds(
         context: Context,
@@ -141,7 +156,8 @@
         scenario: String,
         height: Int,
         weight: Int,
-        callback: NativeAdLoadCallback?
+        callback: NativeAdLoadCallback?,
+        lastFailure: String?
     ) {
         getCommonAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it).not()) {
@@ -155,9 +171,10 @@
                         }
                     }
                     // Same hand-off as the high tier: the reported failedPosition moves on to the
-                    // last tier.
+                    // last tier, and this newer message replaces any from the high tier.
                     loadLowQualityAds(
-                        context, source, container, failedPosition, scenario, height, weight, callback
+                        context, source, container, failedPosition, scenario, height, weight, callback,
+                        msg
                     )
                 }
             } else {
@@ -166,8 +183,10 @@
                         Log.i(getLogTag(), "Common quality AdUnitId is empty")
                     }
                 }
+                // This tier made no request, so a high tier failure stays the latest one.
                 loadLowQualityAds(
-                    context, source, container, position, scenario, height, weight, callback
+                    context, source, container, position, scenario, height, weight, callback,
+                    lastFailure
                 )
             }
         }
@@ -175,6 +194,9 @@
 
     /**
      * 低优先级申请, 失败或无广告ID时回调错误
+     *
+     * lastFailure is the message of the latest failed request of the tiers before this one, or
+     * null if none of them made a request.
      */
     private fun loadLowQualityAds(
         context: Context,
@@ -184,7 +206,8 @@
         scenario: String,
         height: Int,
         weight: Int,
-        callback: NativeAdLoadCallback?
+        callback: NativeAdLoadCallback?,
+        lastFailure: String?
     ) {
         getLowAdUnitId(context, source).let {
             if (TextUtils.isEmpty(it).not()) {
@@ -198,13 +221,8 @@
                             Log.i(getLogTag(), "$msg")
                         }
                     }
-                    // Failure here ends the chain, so the container stops being treated as shown
-                    // before onFailed; with a null callback the failure is only logged, and only
-                    // in debug.
-                    if (shownGroups.contains(container)) {
-                        shownGroups.remove(container)
-                    }
-                    callback?.onFailed(msg)
+                    // This request is the latest one, so its own message is reported.
+                    failChain(container, callback, msg)
                 }
             } else {
                 isDebug(context).let {
@@ -212,13 +230,27 @@
                         Log.i(getLogTag(), "Low quality AdUnitId is empty")
                     }
                 }
-                if (shownGroups.contains(container)) {
-                    shownGroups.remove(container)
-                }
-                // A fixed message is reported when the low tier has no ID to try.
-                callback?.onFailed("AdUnitId is empty")
-            }
-        }
+                // With no low ID to try, the failure of an earlier tier is the real reason; the
+                // fixed message is only for a chain that made no request at all.
+                failChain(container, callback, lastFailure ?: "AdUnitId is empty")
+            }
+        }
+    }
+
+    /**
+     * Ends the chain: the container stops being treated as shown, and then the callback is told.
+     * With a null callback the container is still released, but nobody is notified.
+     */
+    private fun failChain(
+        container: ViewGroup?,
+        callback: NativeAdLoadCallback?,
+        msg: String
+    ) {
+        // Go through the getter, since a subclass may keep its shown containers in another set.
+        if (container != null) {
+            getShownGroups().remove(container)
+        }
+        callback?.onFailed(msg)
     }
 
     /**
